When an import is run again, the failed rows are written to a separate Excel file. That file is hard to use.

Each row's cells are taken in that row's own JSON key order. A row whose stored JSON leaves out a key therefore has its later values, and its fail reason, shifted left into the wrong columns. The file also has no header row, so a user cannot tell which column holds which field.

Every row should line up under one shared column order, with an empty cell where a row lacks a value. The fail reason should always be the last column. A caller should be able to ask, through the task's parameter JSON, for a header row with readable titles.

The failed-data export reads every stored row with data status 2 for the task's batch id. Each row's `rowDataJson` is parsed into a `LinkedHashMap`, the map's values are copied into a list in iteration order, and the row's fail reason is appended at the end. The existing comment already admits the weakness: columns line up across rows only when every row lists its keys in the same order. Order is only half of it. Fastjson leaves null-valued fields out when it serialises by default, so a row with an empty cell is probably stored with fewer keys than its neighbours. Nothing fills the gap, so every value after it moves one column left, and so does the fail reason.

Take two failed rows, `{"name":"a","phone":"1"}` with reason "格式错误" and `{"name":"b"}` with reason "手机号为空". Today the rows come out as [a, 1, 格式错误] and [b, 手机号为空]. The second reason lands in the phone column, and the reason column is empty for that row. With a shared column order the second row becomes [b, null, 手机号为空], and every reason sits in the third column.

The cause is that each row decides its own columns. I want the column list decided once for the whole file. That means parsing every row first and collecting the union of keys in a `LinkedHashSet`, in the order they are first met. Then I emit each row by walking that set and calling `get` on the row's map. A missing key yields null, which becomes an empty cell. The fail reason is still appended last. When every row has the same keys in the same order, the first row fixes the order and the output is identical to today's, so existing imports see no change.

The second half of the request is a header row. Without one, the person who opens "导入失败数据.xlsx" sees bare values. Once there is a single column list, a header is nearly free: one title per column key, then a title for the reason column. The sheet template chosen by `operate + EXCEL_ERROR_SUFFIX` may already draw its own titles for some operates, so a header written into the data would duplicate them there. That is why the header is opt-in. It appears only when the task's parameter JSON has `failDataHeader` set to true, read with fastjson's `getBooleanValue`, which gives false for a missing key. A caller that sends nothing new gets the same file shape as before, apart from the alignment fix.

Raw JSON keys are often field names rather than words a user would recognise. I therefore also accept an optional `failDataHeaderNames` object in the same parameter JSON, mapping a key to a title. A key it does not name, or names with a blank title, falls back to the key itself, so a partial map still produces a full header. The reason column's title is fixed as "失败原因". It belongs to this service rather than to any row, so it becomes a private constant next to `EXCEL_ERROR_SUFFIX`, and so do the two parameter key names. Callers have to spell those two keys exactly, which is why they get names at all.

With `failDataHeader` true and `failDataHeaderNames` set to `{"name":"姓名"}`, the two-row example gives a first row of [姓名, phone, 失败原因], followed by [a, 1, 格式错误] and [b, null, 手机号为空]. The header goes into `rowList` before the data rows. The `"dataList"` entry of the map handed to `transferExcelAsync` therefore simply has one more leading row, and the export call itself does not change.

I considered two other ways to pick the columns. One is to take them from the first row alone, but any key that appears only in a later row would then be dropped entirely. The other is to sort the keys alphabetically, which fixes alignment but throws away the sheet's natural column order; for uniform rows that would be a visible change. First-seen union order keeps today's order for uniform data and only grows when a later row brings a new key, and the new key goes on the right, before the reason.

The parameter JSON used to be parsed after the row loop, only for bucket and operate. It now has to be read before the rows are emitted, because the header decision and the title map come from it, so I move the parse to the top of the non-empty branch. The comment there currently says the parameters are read again only for bucket and operate; that becomes false and I rewrite it. Moving the parse does not change failure behaviour. A null or malformed `parameterJson` already made this branch throw inside the try, and it still does, just earlier, and the catch still records "导出失败数据异常" through `updateError` and returns false.

Row parsing keeps its current failure behaviour too. I deliberately add no null guard around a row that parses to null. Today such a row throws a null pointer exception in the loop and ends in the same catch. With the change it throws at `keySet()` and ends in the same place, with the same message and the same false return.

One edge case is a `failDataHeaderNames` value that is not an object. Fastjson's `getJSONObject` tries to convert it, and a string that is not JSON throws. That also lands in the existing catch and marks the task with "导出失败数据异常", which seems right for a malformed option. Another is an empty failed-row list. That path still returns true without exporting anything, so no header is produced for an empty file. That matches the current "nothing to export" behaviour and the comment describing it.

The header construction goes into a small private helper that takes the ordered key set and the possibly null title object, so the loop in `failData2Export` stays readable. The helper builds the title list with `StringUtils.isBlank`, which the class already uses. The new code needs `LinkedHashSet` and `Set` imported from java.util. The `Map.Entry` loop goes away, but `Map` itself is still used. I also extend the class-level description of the re-run path and the method's javadoc so both describe the aligned columns and the optional header. The IMPORT branch's own comments stay accurate as they are.

Nothing changes for the callers of `doProgressExportTask`. The auto-configuration still builds the service with the no-argument constructor, and the controller still passes the same seven arguments and gets the same `Response`. The only visible differences are in the failure file: cells are aligned across rows, and there is a header row when the parameter JSON asks for one. The task statuses and error texts written through `asyncTaskApi` are unchanged.

A test should stub `findAllExcelData` with rows whose keys differ in presence and order, and capture the `ExcelExportParam` passed to `transferExcelAsync`. It should then assert four things. Every row of `dataList` has the same length. Missing cells are null in the right position. The fail reason is always last. Uniform rows give exactly today's lists. A second case should set `failDataHeader` with a partial `failDataHeaderNames` and check the leading row: mapped titles, raw keys for the rest, and "失败原因" at the end. A third case, with the flag absent, should confirm that no header row appears.

@@ -5,7 +5,9 @@
  * item up by business type and queues a job. The job sets the worker's current user, marks the
  * task executing, runs the branch for the task type and ends with updateSuccess or updateError. On
  * a re-run of an import, failData2Export turns the failed rows into a separate Excel file and
- * fills in the same update request the job uses.
+ * fills in the same update request the job uses. Its columns are the union of all failed rows'
+ * keys, so every row lines up with the fail reason last, and the parameter JSON can ask for a
+ * header row with readable titles.
  */
 package com.drararix.shared.asynctask;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +72,23 @@
      * becomes "order_error_data".
      */
     private static final String EXCEL_ERROR_SUFFIX = "_error_data";
+
+    /**
+     * Title of the last column of the failed-data file, which holds each row's fail reason.
+     */
+    private static final String FAIL_REASON_TITLE = "失败原因";
+
+    /**
+     * parameterJson key asking for a header row in the failed-data file; absent or false keeps the
+     * file without one.
+     */
+    private static final String FAIL_DATA_HEADER_KEY = "failDataHeader";
+
+    /**
+     * parameterJson key of an optional object mapping row keys to column titles for that header
+     * row; a key it does not name, or names with a blank title, keeps the key itself as title.
+     */
+    private static final String FAIL_DATA_HEADER_NAMES_KEY = "failDataHeaderNames";
 
     /**
      * 自定义异步任务线程池
@@ -400,6 +421,11 @@
 
     /**
      * 失败数据导出
+     *
+     * The columns are the union of the failed rows' keys in first-seen order; a row lacking a key
+     * gets an empty cell there, and the fail reason is always the last column. When parameterJson
+     * sets failDataHeader to true, a header row with the titles from failDataHeaderNames (or the
+     * keys themselves) comes first.
      */
     private boolean failData2Export(Long cid, String taskBid, AsyncTaskUpdateRequest request, String parameterJson) {
         ExcelQueryRequest excelQueryRequest = new ExcelQueryRequest();
@@ -413,24 +439,34 @@
             try {
                 List<ExcelDataResponse> excelDataResponseList = response.getData();
                 if (Argument.isNotEmpty(excelDataResponseList)) {
-                    List<List<Object>> rowList = new ArrayList<>();
+                    // The original parameters are read again for bucket, operate and the header
+                    // options.
+                    JSONObject jsonObject = JSONObject.parseObject(parameterJson);
+                    // Every row is parsed first so the columns are the union of all row keys in
+                    // the order they are first met; a key a row lacks leaves its cell null instead
+                    // of shifting the following values and the fail reason left.
+                    List<LinkedHashMap<String, Object>> rowMapList = new ArrayList<>();
+                    Set<String> columnKeys = new LinkedHashSet<>();
                     for (ExcelDataResponse excelDataResponse : excelDataResponseList) {
-
-                        List<Object> failDataColumnList = new ArrayList<>();
                         String rowDataJson = excelDataResponse.getRowDataJson();
-                        // A LinkedHashMap keeps each row's JSON key order, so columns line up
-                        // across rows only when every row lists its keys in the same order.
                         LinkedHashMap<String, Object> jsonMap = JSON.parseObject(rowDataJson, new TypeReference<LinkedHashMap<String, Object>>() {
                         });
-
-                        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-                            failDataColumnList.add(entry.getValue());
+                        columnKeys.addAll(jsonMap.keySet());
+                        rowMapList.add(jsonMap);
+                    }
+                    List<List<Object>> rowList = new ArrayList<>();
+                    if (jsonObject.getBooleanValue(FAIL_DATA_HEADER_KEY)) {
+                        rowList.add(buildFailDataHeader(columnKeys, jsonObject.getJSONObject(FAIL_DATA_HEADER_NAMES_KEY)));
+                    }
+                    for (int i = 0; i < excelDataResponseList.size(); i++) {
+                        LinkedHashMap<String, Object> jsonMap = rowMapList.get(i);
+                        List<Object> failDataColumnList = new ArrayList<>();
+                        for (String columnKey : columnKeys) {
+                            failDataColumnList.add(jsonMap.get(columnKey));
                         }
-                        failDataColumnList.add(excelDataResponse.getFailReason());
+                        failDataColumnList.add(excelDataResponseList.get(i).getFailReason());
                         rowList.add(failDataColumnList);
                     }
-                    // The original parameters are read again only for bucket and operate.
-                    JSONObject jsonObject = JSONObject.parseObject(parameterJson);
                     Map<String, Object> map = new HashMap<>();
                     map.put("dataList", rowList);
                     ExcelExportParam excelExportParam = new ExcelExportParam();
@@ -479,6 +515,24 @@
     }
 
     /**
+     * Builds the header row of the failed-data file: one title per column key, taken from
+     * headerNames when it names the key with a non-blank title and the key itself otherwise, then
+     * the fail reason title.
+     */
+    private List<Object> buildFailDataHeader(Set<String> columnKeys, JSONObject headerNames) {
+        List<Object> headerRow = new ArrayList<>();
+        for (String columnKey : columnKeys) {
+            String title = null;
+            if (headerNames != null) {
+                title = headerNames.getString(columnKey);
+            }
+            headerRow.add(StringUtils.isBlank(title) ? columnKey : title);
+        }
+        headerRow.add(FAIL_REASON_TITLE);
+        return headerRow;
+    }
+
+    /**
      * Returns null for a business type that no item registered.
      */
     private AsyncTaskItem getExportTaskItem(String type) {
